The preset list can only display slots. A tapped slot is never remembered or highlighted, and the adapter never tells anyone which slot was picked, even though the file already declares `OnPresetSelectedListener` for that purpose. Screens that let the user choose a slot to play or to save into have nothing to build on.

The list should keep track of one chosen slot and mark it clearly in its row. When a screen registers `OnPresetSelectedListener`, tapping a row should report the index and the list. Screens that register nothing must behave exactly as they do today.

Today the adapter binds each row from the `items` list. It sets the 1-based number into `numberText` and `indexText`, then picks the empty or filled look depending on whether the trimmed name and `picUrl` are blank. Nothing in the adapter holds a notion of a current slot. `OnPresetSelectedListener` sits at the bottom of the class with a full signature, `onItemSelected(int index, List<PresetItem> items)`, but no field stores one and no code ever calls it. The missing piece is the state and the wiring, not the contract.

I want the adapter to own a `selectedIndex`, starting at -1 for "nothing selected". I also want a `presetSelectedListener` field set through a public setter, plus `getSelectedIndex` and `setSelectedIndex` for screens that want to restore a selection, for example from the slot the device is currently playing. `setSelectedIndex` clamps anything outside 0..getCount()-1 to -1. A stale index then can never point at a row that does not exist. It refreshes the list but does not call the listener, because a programmatic selection is not a user choice.

Row taps go through a private `selectAndNotify(position)`. It ignores out-of-range positions, stores the index, calls `notifyDataSetChanged` so the old and new rows rebind, and then calls `onItemSelected(position, items)`. It calls the listener on every tap, including a tap on the slot that is already selected. A screen that uses selection to start playback would otherwise have no way to replay the same preset. Empty slots can be selected too. A screen that saves the current source into a slot most likely needs exactly the empty ones, and the listener receives the list and can decide for itself.

The click wiring needs care. Rows are recycled, so a listener built per row in the `convertView == null` branch would keep the position of the first bind. I add an `int position` to `PresetViewHolder`, write it on every bind, and use a single adapter-level `rowClickListener`. That listener reads the holder back from the view's tag, which the existing code already stores with `convertView.setTag(vh)`. No new object is created per bind, and the position is always the current one.

I considered letting every row be clickable all the time, but that would change behaviour for existing screens. Once a list row has its own click listener, the `ListView` no longer delivers its item-click callback for that row. A screen that handles taps through the list view would silently stop working. So the row listener is attached only while `presetSelectedListener` is non-null. Otherwise the row gets `setOnClickListener(null)` followed by `setClickable(false)`. The second call is needed because `setOnClickListener(null)` itself switches clickability on. The setter for the listener calls `notifyDataSetChanged`, so rows already on screen pick up or drop the click handling at once.

For the visual marker, the selected row gets `setSelected(true)` on its root view, and every other row gets false. A view group passes the selected state down to its children. The tinted icon is built from `createColorStateList(ThemeColors.textColor, ThemeColors.highlightColor)`, which probably maps the second color to a pressed or selected state, so the icon likely switches to the highlight color for free. I still don't want to rely only on that, so the selected row also draws `numberText` and `indexText` in `ThemeColors.highlightColor`. This override runs after the empty or filled colors are chosen, so it wins for the selected row. For every other row the colors stay what they are today: `textColor` for the number of an empty slot, `accentTextColor` for a filled one, and `textColor` for the index.

I leave the second image view, `vpreset_img1`, alone. The holder looks it up but never touches it, and I cannot tell how its layout shows it. Toggling its visibility as a selection mark could hide something that every row shows today.

Adding the selection override into the present bind code shows how much of it repeats. The empty branch sets the icon with `setImageResource`, then replaces it in both arms of a `DeviceFlags.grayStyle` check, and the two arms are the same apart from one space. The filled branch has three arms on `AppConfig.newLayout` and `DeviceFlags.grayStyle` that are also identical. I fold the wrap-and-tint work into one `bindIcon(iconRes, holder)` helper and call it once per branch. The number color stays with the branch. The first `setImageResource` call goes because it is overwritten a few lines later, so it never shows.

With those branches gone, `DeviceFlags` is no longer referenced, and I remove its import. `AppConfig` is still used by the inflate step, so that import stays. The comments that explained the replaced icon and the three style branches no longer describe anything and go with the code. The new fields and the helper get comments in the same style as the existing ones.

`setItems` needs one more rule. It stores the new list by reference and refreshes. If the old selection was index 4 and the new list has three slots, `selectedIndex` would point past the end. So before refreshing, any `selectedIndex >= getCount()` resets to -1. A null list counts as zero rows, so it clears the selection too. A selection that still fits is kept, so refreshing the same slots after a rename does not drop the highlight.

An example. With three presets, a registered listener and no selection, tapping the second row stores 1 in `selectedIndex`. The listener gets `onItemSelected(1, items)` and the row rebinds with "2" in `highlightColor` for both number and index. Before, that tap reached the row with nothing in the adapter listening, and no listener was ever told. Then `setItems` with a single preset sees 1 >= 1, clears the selection, and the lone row shows "1" in `textColor` or `accentTextColor` as before.

Another: a screen that never calls `setOnPresetSelectedListener`. Its rows are made unclickable on bind, so taps keep flowing to whatever item-click handling the list view has, just as now. `selectedIndex` stays -1, so no row is marked and every color matches the current output.

Tests should cover several points. `setSelectedIndex` with -2, with `getCount()` and with a valid index gives -1, -1 and the index. `setItems` with a shorter list or null clears an out-of-range selection and keeps an in-range one. A tap on a recycled row reports the row's current position, not the one it was inflated for. Rows stay non-clickable while no listener is registered. And for a row that is not selected, the empty and filled number colors are unchanged.

@@ -4,7 +4,9 @@
  * placeholder label and the empty icon, and any other slot shows its formatted name and the filled
  * icon. Icons are wrapped and tinted from ThemeColors on each bind, and the slot number color
  * differs between empty and filled slots. setItems swaps the whole list and refreshes the list
- * view at once.
+ * view at once. One slot can be selected: its row is marked selected and its number and index use
+ * the highlight color. While an OnPresetSelectedListener is set, tapping a row selects it and
+ * reports the index to the listener.
  */
 package com.galsaza.adapter;
 
@@ -22,7 +24,6 @@
 import com.galsaza.app.WAApplication;
 import com.galsaza.view.devicehome.PresetNameFormatter;
 import config.AppConfig;
-import config.DeviceFlags;
 import config.ThemeColors;
 
 import org.teleal.cling.support.playqueue.callback.preset.PresetItem;
@@ -41,6 +42,29 @@
      * Icon for a slot that has content, tinted the same way as the empty icon.
      */
     private int filledIconRes = R.drawable.devicemanage_devicecontents_003_an_c;
+    /**
+     * Index of the selected slot, or -1 when no slot is selected.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Told about row taps; while it is null rows are left unclickable so the list's own item
+     * click handling keeps working.
+     */
+    private OnPresetSelectedListener presetSelectedListener;
+    /**
+     * Shared by all rows; the position is read from the row's holder so recycled rows report
+     * the slot they currently show.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            Object tag = v.getTag();
+            if (tag instanceof PresetViewHolder)
+                selectAndNotify(((PresetViewHolder) tag).position);
+        }
+    };
 
     public PresetAdapter2(Context context)
     {
@@ -64,7 +88,41 @@
         // The list is stored by reference, and notifyDataSetChanged makes the list view rebind
         // every visible row.
         this.items = items;
-        notifyDataSetChanged();
+        // A selection that no longer points at a row of the new list is cleared.
+        if (selectedIndex >= getCount())
+            selectedIndex = -1;
+        notifyDataSetChanged();
+    }
+
+    public void setOnPresetSelectedListener(OnPresetSelectedListener listener)
+    {
+        // Rebinding turns row click handling on or off for the rows already shown.
+        this.presetSelectedListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedIndex()
+    {
+        return selectedIndex;
+    }
+
+    public void setSelectedIndex(int index)
+    {
+        // Out-of-range indexes clear the selection instead of pointing at a missing row. The
+        // listener is not told; only row taps report a selection.
+        selectedIndex = (index >= 0 && index < getCount()) ? index : -1;
+        notifyDataSetChanged();
+    }
+
+    private void selectAndNotify(int position)
+    {
+        if (position < 0 || position >= getCount())
+            return;
+        selectedIndex = position;
+        notifyDataSetChanged();
+        // Every tap is reported, even on the slot that is already selected.
+        if (presetSelectedListener != null)
+            presetSelectedListener.onItemSelected(position, items);
     }
 
     @Override
@@ -119,6 +177,19 @@
             vh = (PresetViewHolder) convertView.getTag();
         }
 
+        vh.position = position;
+        boolean selected = position == selectedIndex;
+        if (presetSelectedListener != null)
+        {
+            convertView.setOnClickListener(rowClickListener);
+        } else
+        {
+            // setOnClickListener(null) makes the view clickable, so that is undone here.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
+        convertView.setSelected(selected);
+
         PresetItem curItem = items.get(position);
 
         // Numbers start at 1: position 0 shows "1" in both numberText and indexText.
@@ -133,53 +204,22 @@
         if (curItem.name.trim().length() == 0 && (curItem.picUrl == null || curItem.picUrl.trim().length() == 0))
         {
             vh.nameText.setText(StringResources.getString("preset_Content_is_empty"));
-            vh.icon.setImageResource(emptyIconRes);
+            bindIcon(emptyIconRes, vh);
             vh.numberText.setTextColor(ThemeColors.textColor);
-            // The icon set just above is replaced by a wrapped copy tinted with textColor and
-            // highlightColor.
-            if (DeviceFlags.grayStyle)
-            {
-                Drawable d = StringResources.wrapDrawable(WAApplication.instance.getResources().getDrawable(emptyIconRes));
-                ColorStateList dr_color = StringResources.createColorStateList(ThemeColors.textColor, ThemeColors.highlightColor);
-                d = StringResources.tintDrawable(d,dr_color);
-                vh.icon.setImageDrawable(d);
-                vh.numberText.setTextColor(ThemeColors.textColor);
-            } else
-            {
-                Drawable d = StringResources.wrapDrawable(WAApplication.instance.getResources().getDrawable(emptyIconRes));
-                ColorStateList dr_color = StringResources.createColorStateList(ThemeColors.textColor, ThemeColors.highlightColor);
-                d = StringResources.tintDrawable(d, dr_color);
-                vh.icon.setImageDrawable(d);
-                vh.numberText.setTextColor(ThemeColors.textColor);
-            }
-
         } else
         {
             // The filled slot's label comes from the formatter, not the raw name.
             bindName(curItem.name, vh);
-
-            Drawable d;
-            // Each of the three style branches tints the filled icon with textColor and
-            // highlightColor and colors the number with accentTextColor.
-            if (AppConfig.newLayout)
-            {
-                d = StringResources.wrapDrawable(WAApplication.instance.getResources().getDrawable(filledIconRes));
-                d = StringResources.tintDrawable(d, StringResources.createColorStateList(ThemeColors.textColor, ThemeColors.highlightColor));
-                vh.icon.setImageDrawable(d);
-                vh.numberText.setTextColor(ThemeColors.accentTextColor);
-            } else if (DeviceFlags.grayStyle)
-            {
-                d = StringResources.wrapDrawable(WAApplication.instance.getResources().getDrawable(filledIconRes));
-                d = StringResources.tintDrawable(d, StringResources.createColorStateList(ThemeColors.textColor, ThemeColors.highlightColor));
-                vh.icon.setImageDrawable(d);
-                vh.numberText.setTextColor(ThemeColors.accentTextColor);
-            } else
-            {
-                d = StringResources.wrapDrawable(WAApplication.instance.getResources().getDrawable(filledIconRes));
-                d = StringResources.tintDrawable(d, StringResources.createColorStateList(ThemeColors.textColor, ThemeColors.highlightColor));
-                vh.icon.setImageDrawable(d);
-                vh.numberText.setTextColor(ThemeColors.accentTextColor);
-            }
+            bindIcon(filledIconRes, vh);
+            vh.numberText.setTextColor(ThemeColors.accentTextColor);
+        }
+
+        // The selected slot's number and index are drawn in highlightColor on top of the
+        // empty or filled colors chosen above.
+        if (selected)
+        {
+            vh.numberText.setTextColor(ThemeColors.highlightColor);
+            vh.indexText.setTextColor(ThemeColors.highlightColor);
         }
 
         return convertView;
@@ -194,6 +234,10 @@
         TextView indexText;
         TextView nameText;
         TextView numberText;
+        /**
+         * Position this row was last bound to; read by the shared row click listener.
+         */
+        int position;
     }
 
     private void bindName(String name, PresetViewHolder holder)
@@ -203,10 +247,21 @@
         holder.nameText.setText(bindString);
     }
 
+    private void bindIcon(int iconRes, PresetViewHolder holder)
+    {
+        // Both the empty and the filled icon are wrapped and tinted with textColor and
+        // highlightColor.
+        Drawable d = StringResources.wrapDrawable(WAApplication.instance.getResources().getDrawable(iconRes));
+        ColorStateList dr_color = StringResources.createColorStateList(ThemeColors.textColor, ThemeColors.highlightColor);
+        d = StringResources.tintDrawable(d, dr_color);
+        holder.icon.setImageDrawable(d);
+    }
+
     public interface OnPresetSelectedListener
     {
         /**
-         * Gets the chosen index and the full preset list.
+         * Gets the chosen index and the full preset list. Called on every row tap, including a
+         * tap on the slot that is already selected and on empty slots.
          */
         public void onItemSelected(int index, List<PresetItem> items);
     }
